A cache row holds a time stamp and a JSON payload, but it cannot say whether it is usable. Each screen repeats its own time-stamp comparison and empty-payload check. The entry itself should answer both questions so every caller decides the same way.

Today `CacheData` is a plain holder. `getTimeStamp` and `getJson` hand back raw strings, and nothing on the row says whether those strings mean "this cache can be shown". The activities that use the cache each run their own comparison, one through `isTimeStampValid` and the other through `isTimeStampChanged`, and then pass `getJson()` on for parsing. A row whose json is null or empty looks the same as a good one until the parser runs. The rule for when a cached entry is current belongs to the cache entry, because only it knows which two of its five fields matter.

I will add two small queries next to the getters they build on. `hasJson()` reports whether a payload is present, and an empty string counts as absent. `isFreshFor(String timeStamp)` is true only when the given time stamp is non-null, equals the stored `TimeStamp`, and `hasJson()` holds. I am not adding a constructor or a static helper in the DAO. A constructor would not help callers that load rows through `queryData`, and a DAO helper would separate the rule from the data it inspects. Neither method is an ORMLite field or Parcel content, so the table layout, `writeToParcel` and `CREATOR` do not change. Existing getters and setters behave exactly as before, so the current callers keep compiling and working.

Edge cases: a null argument returns false instead of throwing, because `timeStamp.equals` runs only after the null check. A stored null `TimeStamp` never equals a non-null argument. `AddTime` and `ClassifyName` play no part, since callers set `AddTime` to an empty string anyway. Moving the activities onto these methods can come later. It is not required for this change.

Examples: with `TimeStamp` "20240101" and json "{\"a\":1}", `isFreshFor("20240101")` returns true and `isFreshFor("20240102")` returns false. With the same time stamp but json "", `hasJson()` is false and `isFreshFor("20240101")` is false, where today a caller comparing only time stamps would accept the row. Tests should cover these cases and a null argument.

@@ -72,12 +72,27 @@
 		return json;
 	}
 
+	/**
+	 * Whether a cached payload is present. An empty string counts as no payload.
+	 */
+	public boolean hasJson() {
+		return json != null && json.length() > 0;
+	}
+
 	public String getKey() {
 		return Key;
 	}
 
 	public String getTimeStamp() {
 		return TimeStamp;
+	}
+
+	/**
+	 * Whether this entry was stored for the given time stamp and still holds a payload,
+	 * so it can be used without reloading. A null time stamp never matches.
+	 */
+	public boolean isFreshFor(String timeStamp) {
+		return timeStamp != null && timeStamp.equals(TimeStamp) && hasJson();
 	}
 
 	public void setAddTime(String value) {
